Most tests in `ContentCardTest` close the card they opened only in their last line, so a wait that fails earlier leaves a live card behind. The tests that go through the Watch tab never close the index screen at all, even when they pass. A leftover screen can keep running into the next test and blur which test is really broken. Every screen a test here opens, whether card, index or player, should be closed when that test is done with it, whether it passed or failed. The failure reported should remain the test's own. All existing checks stay.

The file already knows the right pattern, but applies it in only one place. The `open` helper keeps the controller of the card, waits inside a `try`, and calls `pause().stop().destroy()` in `finally`. Its comment gives the reason: no live card should be left for the next test. Only tests that go through `open` get that protection.

The other card tests call `openCard` or `pressDownload` themselves and put `card.pause().stop().destroy()` after their last wait. That line runs only if everything before it succeeds. `pressDownload` has the same gap internally: it opens the card, waits for "Скачать", then waits for an ownership value. If either wait fails, the caller never receives the controller, so it could not close the card even if it wanted to.

The index screen is worse off. `watch()` builds an `IndexActivity`, keeps only the result of `get()`, and returns it in a `Pair` with the menu function. The controller is lost at that point, so `watchMenuClearsHistory`, `watchEditModeRemovesAFavourite` and the downloads test leave the screen open even when they pass. `watchListsShowSeriesAsTiles` builds its own index screen and drops the controller in the same way.

Take `cardButtonsChangeTheStandIn` with the like count stuck at "0". Today the last `runUntil` never sees `household.likes["film-1"] == 1`. It presumably ends with an exception, as `idleUntil` does according to the comment in `open`. The closing line after it is then skipped and the card stays resumed. With the closing tied to the scope of the steps, the same failure still surfaces, but the card is paused, stopped and destroyed first.

Now take `watchMenuClearsHistory` when it passes. Today the history becomes empty, "Northern Lights" disappears from the page, and the method returns with the index screen still alive. Afterwards the same two conditions are awaited, and the screen is closed as soon as they hold.

I generalise what `open` does into one helper, `onScreen`. It takes an activity controller and the steps to run, and it closes the screen when the steps end. `open` then becomes a single call to it. `pressDownload` and `watch` take steps too and run them inside `onScreen`, so their own waits are covered along with the caller's.

The obvious alternative is to record each opened controller in a list and close them all in an `@After` method. That would be shorter, but it changes when screens close. The film download test closes its card before it opens the Watch tab, and it closes the player before it enters edit mode. Tying closing to a scope keeps that order, and the lifetime of each screen can be read from the code.

Repeating `try`/`finally` in each test would also work, but it is exactly the kind of step that gets forgotten, as the present tests show. It has one more drawback: if `destroy()` throws inside `finally`, that exception replaces the one from the failed wait. I therefore wrap the closing in a `Closeable` and run the steps through the standard library's `use`, which rethrows the failure of the steps even when closing fails as well. If only the closing fails, that failure is still reported.

The steps receive the controller rather than the activity. The card tests already read `card.get()` throughout, so their waits and touches stay word for word. `watch` continues to hand over the `IndexActivity` and the `pick` function, because those are the two things its callers use. The `Pair` goes away, and so does the trailing `Unit` in the menu lambda, since the expected `(Int) -> Unit` type already discards the Boolean.

Several tests can take the helper call as an expression body, in the same way that `asGuest` is already written. `onScreen`, `watch` and `pressDownload` all yield `Unit`, so these methods still compile to void, which JUnit requires of a test. Where a test has to sign in or record something first, the call stays inside an ordinary block body. That way `household.favorites.add` and `household.touchHistory` still happen before the index screen is built.

The film download test needs more care because it uses three screens. I split it into two halves: `downloadFilm` works on the card, and `playAndDeleteDownload` works on the Downloads page. The test calls the first and then passes the second to `watch`. The card is therefore closed before the index screen is created, as it is now. The player gets its own scope within the second half and is closed before `removeInEditMode` runs. The wait for a position of at least 2_000 is unchanged.

`watchListsShowSeriesAsTiles` moves onto `watch` instead of building the index screen by hand. It does the same `showFragment` call with the same tag. The difference is that `watch` also waits for the tabs view's listener before the steps start, which is harmless for a test that touches the History tab next. It has no use for the menu function, so it ignores that argument.

One thing still has to be checked by running the class: the index screen is now destroyed where it never was before. In the film download test this happens after `BackendStandIn.stop()`, so its teardown must cope with a backend that is gone. I expect it to, since a user can close the app while offline, and a failure there would be worth knowing about.

I do not add a separate test for the closing itself, because it would only exercise a one-line helper. What has to hold is that every wait, touch and confirmation in the existing tests remains, in the same order and with the same values. A quick manual check is to make one wait impossible, for instance by expecting a like count of 2. The reported failure should then still be that wait, and the card should have been destroyed.

@@ -70,7 +70,9 @@
 import com.galvarix.megafon.tv.refactored.ui.details.series.SeriesOfflineConfigFragment
 import androidx.recyclerview.widget.RecyclerView
 import com.galvarix.megafon.tv.refactored.ui.views.info.InfoDetailsView
+import android.app.Activity
 import android.app.AlertDialog
+import java.io.Closeable
 import android.content.DialogInterface
 import androidx.appcompat.widget.Toolbar
 import com.galvarix.megafon.tv.tapText
@@ -95,16 +97,17 @@
     fun asGuest() = startAsGuest()
 
     /** Opens the card as the catalog tiles do, waits for [shown], then closes it (its view model drops its calls). */
-    private fun open(id: String, kind: ContentKind, shown: (List<String>) -> Boolean) {
-        // The controller is kept so the finally block tears the card down even when idleUntil
-        // throws, leaving no live card for the next test.
-        val card = openCard(id, kind)
-        try {
-            idleUntil { shown(shownTexts(card.get())) }
-        } finally {
-            // pause, stop and destroy follow the teardown order a resumed activity goes through.
-            card.pause().stop().destroy()
-        }
+    private fun open(id: String, kind: ContentKind, shown: (List<String>) -> Boolean) =
+        onScreen(openCard(id, kind)) { card -> idleUntil { shown(shownTexts(card.get())) } }
+
+    /**
+     * Runs [steps] on the screen [controller] holds, then closes it even when a step throws,
+     * leaving no live screen for the next test.
+     */
+    private fun <A : Activity> onScreen(controller: ActivityController<A>, steps: (ActivityController<A>) -> Unit) {
+        // pause, stop and destroy follow the teardown order a resumed activity goes through. use
+        // keeps a step's failure as the one reported, even if closing the screen fails as well.
+        Closeable { controller.pause().stop().destroy() }.use { steps(controller) }
     }
 
     @Test
@@ -145,18 +148,18 @@
     @Test
     fun cardButtonsChangeTheStandIn() {
         signIn("79990000001", "secret1")
-        val card = openCard("film-1", ContentKind.Film)
-        val root = card.get().window.decorView
-        // The label shows only once the card has loaded; after the touch, both the recorded
-        // favourite and the changed label must appear.
-        runUntil { "В избранное" in shownTexts(root) }
-        touch(root, "В избранное")
-        runUntil { "film-1" in household.favorites && "В избранном" in shownTexts(root) }
-        // the like button's label is its count
-        touch(root, "0")
-        // The count goes from 0 to 1 in the recorded likes and in the button's label.
-        runUntil { household.likes["film-1"] == 1 && "1" in shownTexts(root) }
-        card.pause().stop().destroy()
+        onScreen(openCard("film-1", ContentKind.Film)) { card ->
+            val root = card.get().window.decorView
+            // The label shows only once the card has loaded; after the touch, both the recorded
+            // favourite and the changed label must appear.
+            runUntil { "В избранное" in shownTexts(root) }
+            touch(root, "В избранное")
+            runUntil { "film-1" in household.favorites && "В избранном" in shownTexts(root) }
+            // the like button's label is its count
+            touch(root, "0")
+            // The count goes from 0 to 1 in the recorded likes and in the button's label.
+            runUntil { household.likes["film-1"] == 1 && "1" in shownTexts(root) }
+        }
     }
 
     @Test
@@ -167,17 +170,17 @@
         household.favorites.add("series-2")
         // as the stand-in records an episode's playback
         household.touchHistory("s2-e1-2", 60)
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        index.showFragment(WatchingSectionFragment.meta.tag)
-        // each page of the Watch tab shows the series as its tile
-        fun page(kind: Class<*>) = fragments(index.supportFragmentManager).firstOrNull { kind.isInstance(it) }?.view
-        runUntil { "Our Yard" in shownTexts(page(FavoritePreviewFragment::class.java)) }
-        // a touch on the History tab where it is drawn
-        touch(index.findViewById(R.id.tabsWatch), "История")
-        runUntil { "Our Yard" in shownTexts(page(HistoryPreviewFragment::class.java)) }
-        // its "Все" opens the whole group
-        tapText(page(HistoryPreviewFragment::class.java), "Все")
-        runUntil { "Our Yard" in shownTexts(page(HistoryDetailedFragment::class.java)) }
+        watch { index, _ ->
+            // each page of the Watch tab shows the series as its tile
+            fun page(kind: Class<*>) = fragments(index.supportFragmentManager).firstOrNull { kind.isInstance(it) }?.view
+            runUntil { "Our Yard" in shownTexts(page(FavoritePreviewFragment::class.java)) }
+            // a touch on the History tab where it is drawn
+            touch(index.findViewById(R.id.tabsWatch), "История")
+            runUntil { "Our Yard" in shownTexts(page(HistoryPreviewFragment::class.java)) }
+            // its "Все" opens the whole group
+            tapText(page(HistoryPreviewFragment::class.java), "Все")
+            runUntil { "Our Yard" in shownTexts(page(HistoryDetailedFragment::class.java)) }
+        }
     }
 
     /** A device with room, storage allowed and a network that reaches the internet (the download manager waits for one). */
@@ -191,21 +194,22 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) })
     }
 
-    /** Signed in on a device that can download, presses the download button of [id]'s card. */
-    private fun pressDownload(id: String, kind: ContentKind): ActivityController<ContentDetailsActivity> {
+    /** Signed in on a device that can download, presses the download button of [id]'s card, then runs [steps] on it. */
+    private fun pressDownload(id: String, kind: ContentKind, steps: (ActivityController<ContentDetailsActivity>) -> Unit) {
         signIn("79990000001", "secret1")
         // Called before openCard, so storage, permissions and network are set before anything the
         // card starts.
         allowDownloads()
-        val card = openCard(id, kind)
-        val root = card.get().window.decorView
-        // a film's download button reads the ownership, which may come after the details that show the button
-        runUntil { "Скачать" in shownTexts(root) }
-        // Any BaseContentCardFragment in the card's manager counts; its view model must have
-        // posted an ownership value, null meaning not loaded yet.
-        runUntil { fragments(card.get().supportFragmentManager).any { it is BaseContentCardFragment<*, *> && it.viewModel.liveOwnershipStatus.value != null } }
-        touch(root, "Скачать")
-        return card
+        onScreen(openCard(id, kind)) { card ->
+            val root = card.get().window.decorView
+            // a film's download button reads the ownership, which may come after the details that show the button
+            runUntil { "Скачать" in shownTexts(root) }
+            // Any BaseContentCardFragment in the card's manager counts; its view model must have
+            // posted an ownership value, null meaning not loaded yet.
+            runUntil { fragments(card.get().supportFragmentManager).any { it is BaseContentCardFragment<*, *> && it.viewModel.liveOwnershipStatus.value != null } }
+            touch(root, "Скачать")
+            steps(card)
+        }
     }
 
     /** The host runs the download service the app starts. */
@@ -233,7 +237,13 @@
 
     @Test
     fun filmDownloadIsListedUnderDownloadsAndDeleted() {
-        val card = pressDownload("film-4", ContentKind.Film)
+        downloadFilm()
+        // the card is closed by now; the rest happens on the Watch tab
+        watch(::playAndDeleteDownload)
+    }
+
+    /** Downloads film-4 from its card, until the card shows it as downloaded. */
+    private fun downloadFilm() = pressDownload("film-4", ContentKind.Film) { card ->
         val root = card.get().window.decorView
         var chooser: View? = null
         // chooser is assigned inside the condition, so the view that passed is the one used below;
@@ -246,9 +256,10 @@
         // Passes only when the stored asset has reached FINISHED and the card shows its downloaded
         // text; a null from stored, before the asset exists, keeps it false.
         runUntil { stored { getMovieAssetSync("film-4") }?.downloadState == DownloadState.FINISHED && "Скачано" in shownTexts(root) }
-        card.pause().stop().destroy()
-        // listed on the Watch tab's Downloads page
-        val (index, pick) = watch()
+    }
+
+    /** The film [downloadFilm] saved is listed on the Watch tab's Downloads page, plays from there and is removed. */
+    private fun playAndDeleteDownload(index: IndexActivity, pick: (Int) -> Unit) {
         // Selects tab index 3 through the tabs view's listener instead of a touch; the next wait
         // checks that the pager has moved to page 3.
         index.findViewById<WatchTabsView>(R.id.tabsWatch).listener!!.onSelectTab(3)
@@ -261,11 +272,11 @@
         // nextStartedActivity removes each intent it returns, so repeated passes move through the
         // recorded starts until the player's appears.
         runUntil { started = shadowOf(index).nextStartedActivity; started?.component?.className == PlayerActivityApi26::class.java.name }
-        val player = Robolectric.buildActivity(PlayerActivityApi26::class.java, started).setup()
-        // The player must report a position of at least 2_000; a null source or position counts as
-        // 0.
-        runUntil { (player.get().source?.currentPosition?.value ?: 0) >= 2_000 }
-        player.pause().stop().destroy()
+        onScreen(Robolectric.buildActivity(PlayerActivityApi26::class.java, started).setup()) { player ->
+            // The player must report a position of at least 2_000; a null source or position counts
+            // as 0.
+            runUntil { (player.get().source?.currentPosition?.value ?: 0) >= 2_000 }
+        }
         // the edit mode's selection and remove
         removeInEditMode(index, pick, ::page, "The Little Fox")
         // Removal must clear both the stored asset and the tile.
@@ -273,8 +284,7 @@
     }
 
     @Test
-    fun episodeDownloadsFromTheSeriesCard() {
-        val card = pressDownload("series-2", ContentKind.Series)
+    fun episodeDownloadsFromTheSeriesCard() = pressDownload("series-2", ContentKind.Series) { card ->
         val root = card.get().window.decorView
         var config: View? = null
         // config is captured inside the condition, as chooser is in the film test.
@@ -291,12 +301,10 @@
         runDownloadService()
         // s2-e1-1 is the episode tapped above, looked up in the offline storage.
         runUntil { stored { getEpisodeAssetSync("s2-e1-1") }?.downloadState == DownloadState.FINISHED && "Скачано" in shownTexts(root) }
-        card.pause().stop().destroy()
-    }
-
-    @Test
-    fun filmAddedWhileTheDownloadQueueIsCheckedIsSaved() {
-        val card = pressDownload("film-4", ContentKind.Film)
+    }
+
+    @Test
+    fun filmAddedWhileTheDownloadQueueIsCheckedIsSaved() = pressDownload("film-4", ContentKind.Film) { card ->
         var chooser: View? = null
         runUntil { chooser = fragments(card.get().supportFragmentManager).firstOrNull { it is MovieOfflineQualityChooserDialog }?.view; chooser != null && "Низкое" in shownTexts(chooser) }
         chooser!!.findViewById<CompoundButton>(R.id.offlineWifi).isChecked = false
@@ -314,7 +322,6 @@
         busy.countDown()
         // Any stored asset for film-4 passes; its state is not checked.
         runUntil { stored { getMovieAssetSync("film-4") } != null }
-        card.pause().stop().destroy()
     }
 
     @Test
@@ -349,8 +356,7 @@
     }
 
     @Test
-    fun filmCardOpensItsMeta() {
-        val card = openCard("film-2", ContentKind.Film)
+    fun filmCardOpensItsMeta() = onScreen(openCard("film-2", ContentKind.Film)) { card ->
         val root = card.get().window.decorView
         // the info row's last item, where the user scrolls it
         runUntil { views(root).any { it is InfoDetailsView && it.infoAdapter.itemCount > 0 } }
@@ -361,20 +367,22 @@
         tapText(root, "Подробнее")
         // The meta dialog's view, null until the dialog is attached, must show the year text.
         runUntil { "2019" in shownTexts(fragments(card.get().supportFragmentManager).firstOrNull { it is MetaInfoDialogFragment }?.view) }
-        card.pause().stop().destroy()
-    }
-
-    /** The Watch tab of a fresh index screen; [pick] chooses the menu item of its toolbar as the user does. */
-    private fun watch(): Pair<IndexActivity, (Int) -> Unit> {
-        val index = Robolectric.buildActivity(IndexActivity::class.java).setup().get()
-        index.showFragment(WatchingSectionFragment.meta.tag)
-        // The tests' direct onSelectTab calls on this listener rely on this wait for it to be set.
-        runUntil { index.findViewById<WatchTabsView>(R.id.tabsWatch)?.listener != null }
-        val bar = fragments(index.supportFragmentManager).first { it is WatchingSectionFragment }.requireView().findViewById<Toolbar>(R.id.toolbar)
-        // performIdentifierAction returns a Boolean, so the lambda ends with Unit to match (Int)
-        // -> Unit; flags 0 asks for no special handling.
-        return index to { id: Int -> bar.menu.performIdentifierAction(id, 0); Unit }
-    }
+    }
+
+    /**
+     * Runs [steps] on the Watch tab of a fresh index screen, which is closed after them; their pick
+     * chooses the menu item of its toolbar as the user does.
+     */
+    private fun watch(steps: (index: IndexActivity, pick: (Int) -> Unit) -> Unit) =
+        onScreen(Robolectric.buildActivity(IndexActivity::class.java).setup()) { screen ->
+            val index = screen.get()
+            index.showFragment(WatchingSectionFragment.meta.tag)
+            // The tests' direct onSelectTab calls on this listener rely on this wait for it to be set.
+            runUntil { index.findViewById<WatchTabsView>(R.id.tabsWatch)?.listener != null }
+            val bar = fragments(index.supportFragmentManager).first { it is WatchingSectionFragment }.requireView().findViewById<Toolbar>(R.id.toolbar)
+            // flags 0 asks for no special handling.
+            steps(index) { id -> bar.menu.performIdentifierAction(id, 0) }
+        }
 
     /** In the Watch tab's edit mode, selects the tile titled [title] on [page] and removes it, confirmed. */
     private fun removeInEditMode(index: IndexActivity, pick: (Int) -> Unit, page: () -> View?, title: String) {
@@ -405,15 +413,16 @@
         signIn("79990000001", "secret1")
         // Recorded before the index screen exists, so the History page loads it from the start.
         household.touchHistory("film-3", 60)
-        val (index, pick) = watch()
-        fun page() = fragments(index.supportFragmentManager).firstOrNull { it is HistoryPreviewFragment }?.view
-        // Selects tab index 1 directly through the listener rather than by a touch.
-        index.findViewById<WatchTabsView>(R.id.tabsWatch).listener!!.onSelectTab(1)
-        runUntil { "Northern Lights" in shownTexts(page()) }
-        pick(R.id.itemClearHistory)
-        confirm(index)
-        // Clearing must both empty the recorded history and remove the tile.
-        runUntil { household.history.isEmpty() && "Northern Lights" !in shownTexts(page()) }
+        watch { index, pick ->
+            fun page() = fragments(index.supportFragmentManager).firstOrNull { it is HistoryPreviewFragment }?.view
+            // Selects tab index 1 directly through the listener rather than by a touch.
+            index.findViewById<WatchTabsView>(R.id.tabsWatch).listener!!.onSelectTab(1)
+            runUntil { "Northern Lights" in shownTexts(page()) }
+            pick(R.id.itemClearHistory)
+            confirm(index)
+            // Clearing must both empty the recorded history and remove the tile.
+            runUntil { household.history.isEmpty() && "Northern Lights" !in shownTexts(page()) }
+        }
     }
 
     @Test
@@ -447,23 +456,22 @@
     fun watchEditModeRemovesAFavourite() {
         signIn("79990000001", "secret1")
         household.favorites.add("film-3")
-        val (index, pick) = watch()
-        fun page() = fragments(index.supportFragmentManager).firstOrNull { it is FavoritePreviewFragment }?.view
-        runUntil { "Northern Lights" in shownTexts(page()) }
-        removeInEditMode(index, pick, ::page, "Northern Lights")
-        runUntil { "film-3" !in household.favorites && "Northern Lights" !in shownTexts(page()) }
-    }
-
-    @Test
-    fun seriesCardSwitchesSeason() {
-        val card = openCard("series-1", ContentKind.Series)
+        watch { index, pick ->
+            fun page() = fragments(index.supportFragmentManager).firstOrNull { it is FavoritePreviewFragment }?.view
+            runUntil { "Northern Lights" in shownTexts(page()) }
+            removeInEditMode(index, pick, ::page, "Northern Lights")
+            runUntil { "film-3" !in household.favorites && "Northern Lights" !in shownTexts(page()) }
+        }
+    }
+
+    @Test
+    fun seriesCardSwitchesSeason() = onScreen(openCard("series-1", ContentKind.Series)) { card ->
         val root = card.get().window.decorView
         runUntil { "Storm" in shownTexts(root) }
         // Tapping the season title moves the episode list off the last season shown at first.
         tapText(root, "Season 1")
         // The other season's episode must appear and the first one must go.
         runUntil { "The Pier" in shownTexts(root) && "Storm" !in shownTexts(root) }
-        card.pause().stop().destroy()
     }
 
     @Test
